When a second activity result arrives while an earlier sign-in is still waiting, the earlier wait dialog is replaced without being dismissed. That dialog can no longer be cancelled and nothing ever closes it, so the screen stays blocked. Each result's wait dialog should be closed reliably.

Right now `onActivityResult` stores every new wait dialog in the single `progressDialog` field. Both listener callbacks, the `setCancelable(false)` call and the `!handled` branch all reach that dialog through the field. When a result comes in, the field is overwritten with no check for a dialog that is already showing. The earlier dialog was made non-cancellable, and nothing refers to it any more. Its manager may still report later. When it does, `onFinished` or `showError` calls `progressDialog.dismiss()`, which closes the newest dialog rather than its own. The older dialog stays on screen and cannot be cancelled. `onDestroy` dismisses only the field's current value, so the orphaned dialog is not caught there either.

Here is an example. Result A shows dialog D1 and its manager is still pending. Result B then shows D2, and the field now points at D2. If B is not handled, D2 is dismissed and the auth error toast appears. D1 stays up and cannot be cancelled. If A finishes later, its `onFinished` dismisses D2 again and leaves D1 open. With the change, the arrival of B dismisses D1 first. A's callbacks then dismiss only their own dialog, and B's handling touches only D2.

The fix is to give each result its own dialog. Before a new one is shown, any dialog still held in `progressDialog` is dismissed. The new dialog goes into a final local that the callbacks, `setCancelable` and the `!handled` branch all use. The field still tracks the latest dialog so that `onDestroy` keeps working unchanged. I prefer this to keeping a list of open dialogs, because only one wait dialog should ever be visible. `showTimedWaitDialog` is called with 0, so it probably has no timeout that would close the dialog by itself.

Edge cases: dismissing a dialog that is already dismissed is harmless. So a late `onFinished` from an earlier manager still works, and it still starts `EmptyProgramActivity` as it does today. The toast texts, the spec-mode behaviour and the order of calls stay the same. A test should deliver two results in a row, with the first manager still pending, and check that no dialog is left showing once both report.

@@ -65,18 +65,24 @@
 		// The base call forwards the result to every attached fragment before the auth handling
 		// below.
 		super.onActivityResult(requestCode, resultCode, data);
-		progressDialog = DialogHelper.getInstance().showTimedWaitDialog(AuthActivity.this, 0, new DialogHelper.ConfirmCallback() {
+		// A dialog left from an earlier result is closed first; it is not cancellable and would
+		// otherwise stay on screen with nothing left to dismiss it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final MaterialDialog waitDialog = DialogHelper.getInstance().showTimedWaitDialog(AuthActivity.this, 0, new DialogHelper.ConfirmCallback() {
 			@Override
 			public void onConfirmed() {
 
 			}
 		});
+		progressDialog = waitDialog;
 		final AuthManager authManager = new AuthManager();
 		final boolean handled = authManager.handleActivityResult(this, requestCode, resultCode, data, new AuthManager.AuthListener() {
 			@Override
 			public void onFinished() {
 				authManager.reset();
-				progressDialog.dismiss();
+				waitDialog.dismiss();
 				Intent intent = new Intent(getBaseContext(), EmptyProgramActivity.class);
 				// Passing false makes startActivityIntent clear this back stack, trim the image
 				// cache and finish this activity.
@@ -90,16 +96,16 @@
 				// toast.
 				if (!isSpecMode) {
 					authManager.reset();
-					progressDialog.dismiss();
+					waitDialog.dismiss();
 				}
 			}
 		});
-		progressDialog.setCancelable(false);
+		waitDialog.setCancelable(false);
 
 		// A result the manager does not take gets a generic auth error, and no listener callback
 		// runs.
 		if (!handled) {
-			progressDialog.dismiss();
+			waitDialog.dismiss();
 			Toast.makeText(getApplicationContext(), R.string.auth_error_auth, Toast.LENGTH_SHORT).show();
 		}
 	}
